The account screen always renders the account item in its selected state, which means the remove row is always shown. When the caller does not pass a remove-account callback, that row still appears, and tapping it does nothing because the callback falls back to a no-op. A user sees an action that silently fails.

The remove row should appear only when the caller actually supplies a remove-account callback. Without one, the account should still be shown, but unselected and with no remove row. Callers that pass a callback today should see no difference.

In Content, bit 0x40 of defaults stands for onRemoveAccount. When that bit is set, the non-skipping branch replaces removeAction with NoOpRemoveAccount.INSTANCE. The Body lambda captures the result as removeClick and always calls AccountListItem.Content with isSelected set to true. The existing comment at that call says the item is always selected here and therefore shows the remove row. So a screen built without onRemoveAccount still draws a remove row whose tap reaches a no-op. The screen's default advertises an action it cannot perform.

The information needed to fix this is already in Content. removeDefault holds defaults & 0x40 and is in scope where the Body lambda is built. I will copy it into a final local, removable = removeDefault == 0, next to the other captured values such as removeClick and statusClick. Body then passes removable as the item's isSelected argument. The screen's signature, its default handling and its Restart lambda all stay as they are. The caller in AccountSettingsScreenKt, which passes eight positional arguments and an explicit selectAction for onRemoveAccount, keeps compiling. It also probably keeps its remove row, as long as its defaults do not set 0x40.

I considered adding a separate boolean parameter that lets callers hide the row. That would change Content's parameter list, renumber every dirty slot after it and break the existing positional call. It would also still allow the inconsistent case of a row that is visible while the callback is the no-op. I also considered comparing removeAction against NoOpRemoveAccount.INSTANCE. That adds no information over the defaults bit, and it would also catch a caller that deliberately passes the no-op. Tying the row to the defaults bit expresses the rule directly: if you give no callback, you get no row.

The item's changed value needs adjusting. Today it is flags & 0xe | 0x180 | flags >> 6 & 0xe000. The 0x180 marks the isSelected slot as static, which was true for a literal true. Now the value comes from a captured local. I will drop 0x180 and leave that slot at zero so the item compares isSelected itself. The account slot (flags & 0xe) and the shifted onRemoveAccount slot (flags >> 6 & 0xe000) stay, and so does defaults 10 for the item's modifier and onClick.

Here is one example. Suppose defaults is 0x40, account's slot ends up as 2, and nothing else is defaulted. dirty then carries 0x180000 for onRemoveAccount, and flags >> 6 & 0xe000 gives 0x6000. Today the item receives isSelected true and changed 0x2 | 0x180 | 0x6000 = 0x6182, and it shows a remove row wired to NoOpRemoveAccount. With the new rule it receives isSelected false and changed 0x6002, and it shows no remove row. Now suppose instead that a caller passes onRemoveAccount explicitly and its changed slot is 0. If composerImpl.n reports a change, dirty gets 0x100000, the shifted slot becomes 0x4000, and removable is true. The only difference from today is the missing 0x180 bit. The row shows and calls the real callback.

There are a few edge cases. The skip path never builds Body, so it is unaffected. Restart passes defaults through unchanged, so a recomposition keeps the same removable value. A caller that explicitly passes NoOpRemoveAccount.INSTANCE still gets a row, because only the defaults bit decides. This is deliberate and matches how the other defaults are treated. The null-account and loading cases still show LoadingOverlay, and the status block is untouched.

Besides the code, three comments become false and need rewording. The file header says Body shows "a selected AccountListItem". The doc on Content lists bit 0x40 with no mention of the item. The comment above the item call says it is always selected and that the isSelected slot is fixed at 0x180. All three have to describe the new rule.

A test should render the screen twice, once with defaults including 0x40 and once with an explicit onRemoveAccount. It should assert that the remove row is absent in the first case and present and wired to the callback in the second. It should also check that the account row itself appears in both cases when account is non-null and isLoading is false.

@@ -2,8 +2,9 @@
  * Builds the account screen: a top bar with a back action, and a body showing either a loading
  * overlay or the account's status and details. Content folds its eight arguments into a dirty bit
  * set and resolves defaults. It then hands a TopBar lambda, a Body lambda and
- * palette.backgroundSecondary to n1.a. Body shows the status block and a selected AccountListItem
- * only when account is non-null and isLoading is false; otherwise it shows LoadingOverlay. A
+ * palette.backgroundSecondary to n1.a. Body shows the status block and an AccountListItem only
+ * when account is non-null and isLoading is false; otherwise it shows LoadingOverlay. The item is
+ * selected, and so offers its remove row, only when the caller passes onRemoveAccount. A
  * Restart lambda holding the current arguments is stored on the scope at the end.
  */
 package app.accounts;
@@ -37,7 +38,8 @@
      * Bits of defaults: 2 modifier (becomes empty), 4 isLoading (false), 8 status (null), 0x10
      * isClickable (false), 0x20 onBack (NoOpAction), 0x40 onRemoveAccount (NoOpRemoveAccount),
      * 0x80 onStatusClick (NoOpStatusClick). Bit 1 concerns account, which is not null-checked
-     * here; the body treats a null account like loading.
+     * here; the body treats a null account like loading. When bit 0x40 is set the account item is
+     * shown unselected, so no remove row is offered that would only reach NoOpRemoveAccount.
      */
     public static final void Content(AccountEntity account, k1.c1.h modifier, boolean isLoading, LoginStatus status,
             boolean isClickable, Function0<Unit> onBack, Function0<Unit> onRemoveAccount, Function0<Unit> onStatusClick,
@@ -177,6 +179,9 @@
             boolean statusClickable = isClickable;
             Function0 statusClick = statusAction;
             Function0 removeClick = removeAction;
+            // The remove row is offered only when the caller supplies onRemoveAccount. A defaulted
+            // callback is NoOpRemoveAccount, and a row that does nothing on tap only misleads.
+            boolean removable = removeDefault == 0;
             final class Body extends Lambda implements Function3 {
                 public Body() {
                     super(3);
@@ -242,14 +247,15 @@
                                         bodyComposer, 8, 0);
                             }
                             bodyComposer.D();
-                            // The item is always selected here, so it shows the remove row.
+                            // The item is selected, and so shows the remove row, only when
+                            // removable is true; otherwise it is shown unselected without one.
                             // defaults 10 sets bits 2 and 8, giving the item an empty modifier and
                             // NoOpClick. Its changed value reuses the account slot (flags & 0xe)
-                            // and fixes the isSelected slot at 0x180. It also shifts the
-                            // onRemoveAccount slot down by 6, from 0x380000 to 0xe000, which is
-                            // the item's onRemoveClick slot.
-                            AccountListItem.Content(account, null, true, null, removeClick, bodyComposer,
-                                    flags & 0xe | 0x180 | flags >> 6 & 0xe000, 10);
+                            // and leaves the isSelected slot at zero, so the item compares
+                            // removable itself. It also shifts the onRemoveAccount slot down by 6,
+                            // from 0x380000 to 0xe000, which is the item's onRemoveClick slot.
+                            AccountListItem.Content(account, null, removable, null, removeClick, bodyComposer,
+                                    flags & 0xe | flags >> 6 & 0xe000, 10);
                             bodyComposer.E();
                             bodyComposer.D();
                         } else {
